When we turn the parsed daylight-saving rules into a JDK time zone, the dates on which daylight saving begins and ends play no part in the choice. Any zone with the right offset, the right savings and some daylight saving will do, so a northern exchange can be given a southern zone and its times are an hour off for much of the year. Please make the lookup prefer a zone that changes its clocks on the same days as the rules say, even over an id without a region prefix that does not. If no zone does, it should return what it returns today.

The parsed rules end up in a SimpleTimeZone that serves only as a pattern, and the class comment states what a JDK zone must share with it: DST savings, raw offset and daylight use. Daylight use is just a yes or no. So the begin and end rules decide whether a zone has daylight saving at all, but never when. Once a candidate passes those checks and is not filtered, the loop either returns it at once because its id has no slash, or stores it in nearestZone, where a later match overwrites it. List order settles the rest.

A raw offset of -14400000 with 60 minutes of savings shows the damage. Say the rules run from the second Sunday in March to the first Sunday in November. America/Halifax fits them, but America/Santiago has the same raw offset and the same savings, and it also observes daylight saving, roughly from September to April. Assuming neither id is filtered, the present lines accept both and keep whichever comes later among the matches. If that is Santiago, mid-July gets -14400000 where the rules call for -10800000, and mid-January is wrong the other way round. With the day comparison in place, Santiago differs from the pattern and can only become the fallback, while Halifax agrees and goes into nearestZone.

I want to compare behaviour rather than rule fields. TimeZone has no accessor for its begin and end rules, but getOffset(long) works for the pattern and for every candidate. Casting candidates to some concrete class would tie this code to JDK internals. Sampling one day in summer and one in winter would be cheaper and would separate the hemispheres, but it would miss two zones whose switches are only a few weeks apart. So I ask both zones for their offset on every day of the coming year and treat any difference as a mismatch.

The hour needs care. The pattern always switches at 2:00, whereas real zones also change at midnight, 1:00 or 3:00. Comparing exact instants would therefore reject zones that are perfectly right. Noon in standard time is well clear of all those hours, so two zones that change during the same night agree at every noon. I get the first noon by shifting the current time by the raw offset, cutting it down to whole days, shifting back and adding half a day. Taking 366 days covers a leap year and both switches.

I do not want the comparison to become a hard requirement. Rules from the feed may be older than the JDK's zone data, or may describe a date that no current zone uses. A lookup that gives a zone today would then give null. Instead, candidates that disagree go into a separate variable that follows today's order: the first id without a region prefix, otherwise the last region-style id. For instance, if the begin rule names a fixed 10 March that no zone follows, nearestZone stays null after the loop and the fallback supplies the very zone the present lines choose. The error message and the null remain for the case where nothing passes the earlier checks.

One visible shift follows from this: an id without a slash no longer wins merely by being met first. It still returns at once when its days agree, but a region-style id that agrees now beats a short id that does not. That is the point of the request. When the rules give no daylight saving, the pattern has a constant offset, so any candidate that also stays constant over the year agrees and the old order applies among those.

The caller, ExchangeTimeZones, keeps one TimeZoneRules per zone id in a map and calls toTimeZone with an offset in milliseconds. Neither the signature nor the possible null changes, so nothing has to move there. The cost is at most 732 offset lookups per surviving candidate, which should be negligible for a lookup like this. The result now depends on the current date, which I accept because the rules describe present practice.

Tests should check offsets rather than ids, since list order and zone data vary between JDKs. With the northern rules at -14400000, the returned zone should give -10800000 in the coming mid-July and -14400000 in the coming mid-January, and southern rules at the same offset should give the reverse. A third case should use a begin date no zone follows and expect a zone that is not null, with the requested raw offset and savings.

@@ -2,8 +2,9 @@
  * Turns parsed begin and end daylight-saving rules into a time zone from the JDK's list.
  * toTimeZone builds a SimpleTimeZone from the raw offset and the rules, then uses it only as a
  * pattern. It scans the available ids for that offset and returns one with the same DST savings,
- * raw offset and daylight use, or null if none matches. parseBegin, parseEnd and setDstMinutes are
- * expected to run before toTimeZone, since it reads what they set.
+ * raw offset and daylight use, or null if none matches. Among those it prefers an id that changes
+ * its clocks on the same days as the rules. parseBegin, parseEnd and setDstMinutes are expected to
+ * run before toTimeZone, since it reads what they set.
  */
 package rallero.esignal;
 
@@ -83,6 +84,8 @@
         final String[] ids = TimeZone.getAvailableIDs(offset);
 
         TimeZone nearestZone = null;
+        // Used only when no id changes its clocks on the same days as the rules.
+        TimeZone fallbackZone = null;
         TimeZone exactZone = null;
 
         for(int idx = 0; idx < ids.length; ++idx)
@@ -102,13 +105,23 @@
                 exactZone = tz;
             else
             {
-                // an id without a region prefix is taken at once
-                if(tz.getID().indexOf('/') < 0)
-                    return tz;
-                // Among region-style ids, the last match in list order wins.
-                nearestZone = tz;
+                if(switchesOnSameDays(tz, zone))
+                {
+                    // an id without a region prefix is taken at once
+                    if(tz.getID().indexOf('/') < 0)
+                        return tz;
+                    // Among region-style ids, the last match in list order wins.
+                    nearestZone = tz;
+                }
+                // The fallback keeps the same order: the first id without a region prefix, or
+                // else the last region-style one.
+                else if(fallbackZone == null || fallbackZone.getID().indexOf('/') >= 0)
+                    fallbackZone = tz;
             }
         }
+
+        if(nearestZone == null)
+            nearestZone = fallbackZone;
 
         // If no unfiltered id matches, the offset and id are logged and null is returned, so
         // callers must handle null.
@@ -121,6 +134,26 @@
         return nearestZone;
     }
 
+    // Compares the offsets of both zones at noon, standard time, on each day of the coming year.
+    // The built zone always switches at 2:00 while real zones use other hours of the night, so
+    // only the day of a switch counts.
+    private static boolean switchesOnSameDays(final TimeZone tz, final TimeZone zone)
+    {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        final int rawOffset = zone.getRawOffset();
+        final long today = (System.currentTimeMillis() + rawOffset) / millisPerDay;
+        long noon = today * millisPerDay - rawOffset + millisPerDay / 2;
+
+        for(int idx = 0; idx < 366; ++idx)
+        {
+            if(tz.getOffset(noon) != zone.getOffset(noon))
+                return false;
+            noon += millisPerDay;
+        }
+
+        return true;
+    }
+
     @Override
     public String toString()
     {
